The recent-search history builds its per-user storage key three separate times, once each when clearing, reading and saving. Each copy repeats the same tenant lookup and "file_history_" prefix. If one copy drifts, clearing or reading would silently use a different entry than saving. The key should be built in one place, and the stored keys and history behaviour should stay exactly as they are today.

Today deleteHistory, getHistory and saveHistory each open with the same five lines. They read the "tenantInfo" preference object as a SelectTenantEntity.DataEntity, start a local id at the empty string, and replace it with getUserId() when the entity is present. Each then concatenates "file_history_" with that id. The comment in deleteHistory even says it "builds the same tenant-user key as getHistory and saveHistory". That sentence is the only thing tying the three copies together. The variable is called id in two methods and userId in the third, and saveHistory spells the concatenation out again in both of its setPrefObject calls. If someone changes the prefix or the fallback in one copy, clearing or reading would quietly use a different entry than saving, and nothing would fail.

I want one private method that does the tenant lookup and returns the finished key string. All three methods call it, and saveHistory calls it once, keeps the result in a local, and uses that local for its read and both writes. I considered a helper that returns only the user id, so the callers would still add the prefix. That would still leave the prefix in five spots, and the prefix is exactly the part that has to match. Caching the key in a field is no good either: tenantInfo is read fresh on every call today, and I don't want to change when it is read.

The behaviour has to stay identical. With no tenantInfo stored, the id stays "", so the key is "file_history_", as before. If getUserId() returns null, string concatenation gives "file_history_null", which is also what the current lines produce. In saveHistory, the null-entity branch and the else branch still write to the same key they read from, and the else branch still writes back an existing empty list unchanged. deleteHistory still stores null under the key, and getHistory still returns an empty list when nothing is stored and otherwise reverses the stored list. The stored format does not change, so history saved by earlier builds is still found. The comment in deleteHistory has to change, because it no longer builds anything itself. The explanation of the fallback moves onto the new helper.

For example, say tenantInfo holds user id "42" and the query is "pdf". Today saveHistory writes under "file_history_42", and getHistory and deleteHistory read and clear "file_history_42". After the change, the helper returns "file_history_42" for all three, so the same entry is saved, shown and cleared. With no tenant info at all, every path uses "file_history_" both now and after.

A test should pin down three things. First, save a query, then read it back through the history panel, then clear it and confirm the panel hides. Second, check that the stored preference key is "file_history_" followed by the user id, with and without tenantInfo present. Third, check that a repeated query still moves to the newest slot under that same key.

@@ -549,15 +549,22 @@
 
     //删除历史
     private void deleteHistory() {
-        // Builds the same tenant-user key as getHistory and saveHistory and stores null under it,
-        // so the entry they read is the one cleared. With no tenant info, the user id falls back
-        // to empty.
+        // Stores null under the same key that getHistory and saveHistory use, so the entry they
+        // read is the one cleared.
+        PreferenceUtils.setPrefObject(this, getHistoryKey(), null);
+    }
+
+    /**
+     * Builds the per-user history key from the stored tenant's user id. With no tenant info, the
+     * user id falls back to empty.
+     */
+    private String getHistoryKey() {
         SelectTenantEntity.DataEntity userEntity = PreferenceUtils.getPrefObject(this, "tenantInfo", SelectTenantEntity.DataEntity.class);
         String id = "";
         if (userEntity != null) {
             id = userEntity.getUserId();
         }
-        PreferenceUtils.setPrefObject(this, "file_history_" + id, null);
+        return "file_history_" + id;
     }
 
     private void showHistory() {
@@ -592,15 +599,10 @@
     //获取搜索历史
     private ArrayList<String> getHistory() {
         ArrayList<String> temp = new ArrayList<>();
-        SelectTenantEntity.DataEntity userEntity = PreferenceUtils.getPrefObject(this, "tenantInfo", SelectTenantEntity.DataEntity.class);
-        String id = "";
-        if (userEntity != null) {
-            id = userEntity.getUserId();
-        }
         // The stored list is oldest first because saveHistory appends, so reversing it puts the
         // newest first. Example: stored [a, b, c] shows c, b, a. With no stored entity, an empty
         // list is returned.
-        BbsHistoryEntity searchEntity = PreferenceUtils.getPrefObject(this, "file_history_" + id, BbsHistoryEntity.class);
+        BbsHistoryEntity searchEntity = PreferenceUtils.getPrefObject(this, getHistoryKey(), BbsHistoryEntity.class);
         if (searchEntity == null) {
             return temp;
         }
@@ -612,19 +614,14 @@
     //缓存搜索记录
     private void saveHistory() {
         // The first save creates a one-entry list; later saves follow the rule in the else branch.
-        SelectTenantEntity.DataEntity userEntity = PreferenceUtils.getPrefObject(this, "tenantInfo", SelectTenantEntity.DataEntity.class);
-        String userId = "";
-        if (userEntity != null) {
-            userId = userEntity.getUserId();
-        }
-        BbsHistoryEntity entity = PreferenceUtils.getPrefObject(this, "file_history_" + userId, BbsHistoryEntity.class);
+        String historyKey = getHistoryKey();
+        BbsHistoryEntity entity = PreferenceUtils.getPrefObject(this, historyKey, BbsHistoryEntity.class);
         if (entity == null) {
             entity = new BbsHistoryEntity();
             ArrayList<String> temp = new ArrayList<>();
             temp.add(mSearchContent);
             entity.setContent(temp);
-            PreferenceUtils.setPrefObject(this,
-                    "file_history_" + userId, entity);
+            PreferenceUtils.setPrefObject(this, historyKey, entity);
         } else {
             ArrayList<String> temp = entity.getContent();
             // The cap is five, matching the five history slots. A new query drops the oldest entry
@@ -647,8 +644,7 @@
                 }
                 entity.setContent(temp);
             }
-            PreferenceUtils.setPrefObject(FileSearchActivity.this,
-                    "file_history_" + userId, entity);
+            PreferenceUtils.setPrefObject(FileSearchActivity.this, historyKey, entity);
         }
     }
 
